Rebuilding an advertisement from a parcel does not notice when the parcel runs out of data. Once the data ends, each remaining field seems to come back as null, which looks exactly like a field that was written as null. A cut-short or mismatched parcel therefore turns into a half-empty ad with no sign of what went wrong, and the failure shows up much later. Reading should stop at the first missing field with a message that names that field and shows where in the parcel it stopped. Fields that were genuinely written as null must still read back as null. A negative array size should also fail with a clear message.

The class writes seven strings in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. Each read is a bare in.readString(). There is no check of any kind, and the header comment says as much: nothing is parsed or checked. The weakness is in the reading. As I understand Parcel, once the data is used up, readString returns null instead of failing. That is the same value it returns for a string written as null. So the constructor cannot tell "this ad has no goods id" apart from "this parcel ended three fields ago".

This matters because of how the bean travels. ShopHomeDataBean reads a list of these through createTypedArrayList(AdsBean.CREATOR), so one bad element quietly gives a list entry whose later fields are all null. StudentShopFragment then takes the list from data.getAd() and probably uses the image and url fields. A truncated parcel would appear there as a blank banner, or as a null dereference far from where it started. The right place to catch it is the moment the constructor runs out of data, and the message should name the field.

The check itself rests on how writeString lays out a string. Every string starts with a four-byte length, and a null string is written as just that length set to -1. So before any field is read, at least four bytes must remain. If fewer remain, the parcel has really ended, no matter which value the writer had. I ask Parcel.dataAvail() for that and compare it against a named constant of four. I do not scatter the literal through the code. The check goes in one private static helper that takes the parcel and the field name, and each of the seven reads calls it with its own name. That keeps the constructor's read order visibly the same as the write order, which the header comment insists on.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it takes a message string. The message gives the field name, dataPosition() and dataSize(). With the position and size, someone reading a crash can tell at once whether the parcel simply ended or whether the bean was read from the wrong offset.

I considered two other approaches. One is to write a field count or version marker in writeToParcel and check it on read. That would catch misalignment as well as truncation, but it changes the bytes the class writes. Parcels of this bean may sit in saved state that the system restores later, so I do not want to touch the format. The other is to check the fields after reading, for example by rejecting a null ad_id. That would turn valid ads with missing values into errors. The class deliberately keeps every value as unchecked text, and I do not want to change what counts as a valid ad. The length check only rejects parcels that are truly short.

There are edge cases to pin down. A field written as null still leaves four bytes to read, so it passes the check and comes back as null, exactly as now. An empty string also has its length prefix and passes. A parcel that holds a complete bean behaves exactly as before. What the check cannot see is misalignment inside the data, where the bean is read from an offset that happens to have enough bytes left. That stays as undetected as it is today, and I do not claim otherwise in the comment.

Here is an example. Take a parcel holding only ad_id "1" and ad_type "2", followed by nothing. Today the constructor sets ad_id to "1", ad_type to "2", and ad_img through ad_goods_id to null, and nothing complains. With the check, the third read finds no bytes left and throws a BadParcelableException whose message begins "AdsBean parcel ended before field ad_img". The position it reports equals the parcel's size. A second example is a full bean written with ad_url null: all seven reads pass, and ad_url comes back null under both the old and the new code.

CREATOR.newArray also gets a clearer message. new AdsBean[size] with a negative size already throws NegativeArraySizeException, but its message carries at most the bare number. I keep the same exception type, so nothing that catches it changes, and add a message that says it is an AdsBean array size and gives the value. A size of zero or more behaves as before.

The header comment has to change, because "No field is parsed or checked" would no longer be true. It should say that reading fails with a named-field exception when the parcel ends early, while still saying that no field is parsed and every value stays text. The new import sits with the other android.os imports in alphabetical order. Getters, setters, describeContents, writeToParcel and the public constructor stay as they are. Every caller still compiles and gets the same beans from well-formed parcels.

A test should round-trip a bean with several null fields and check that they are still null. It should cut a parcel short after two fields and check that the exception names ad_img. It should also call newArray(-1) and check for NegativeArraySizeException with the size in the message.

@@ -2,10 +2,13 @@
  * Carries one advertisement record of seven string fields and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must be
- * changed together. No field is parsed or checked, and every value stays text.
+ * changed together. If the parcel runs out of data before all seven fields are read, reading fails
+ * with a BadParcelableException that names the missing field instead of leaving it null. No field
+ * is parsed, and every value stays text.
  */
 package com.garlaren.teacherlive.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Every string written by writeString starts with a four-byte length, even a null one, so a
+     * field can only be present if at least this many bytes are left in the parcel.
+     */
+    private static final int STRING_LENGTH_PREFIX_BYTES = 4;
+
+    /**
+     * Reads the next string field, failing with the field name when the parcel has run out of
+     * data. Parcel.readString() alone gives null both for a field written as null and for a
+     * parcel that ended early, so a short parcel would otherwise yield a half-empty bean.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() < STRING_LENGTH_PREFIX_BYTES) {
+            throw new BadParcelableException("AdsBean parcel ended before field " + fieldName
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+        return in.readString();
+    }
+
+    /**
      * Returns 0 because the object holds only strings and reports no file descriptors.
      */
     @Override
@@ -98,13 +120,13 @@
     }
 
     protected AdsBean(Parcel in) {
-        this.ad_id = in.readString();
-        this.ad_type = in.readString();
-        this.ad_img = in.readString();
-        this.ad_url = in.readString();
-        this.ad_content = in.readString();
-        this.ad_course_id = in.readString();
-        this.ad_goods_id = in.readString();
+        this.ad_id = readField(in, "ad_id");
+        this.ad_type = readField(in, "ad_type");
+        this.ad_img = readField(in, "ad_img");
+        this.ad_url = readField(in, "ad_url");
+        this.ad_content = readField(in, "ad_content");
+        this.ad_course_id = readField(in, "ad_course_id");
+        this.ad_goods_id = readField(in, "ad_goods_id");
     }
 
     public static final Creator<AdsBean> CREATOR = new Creator<AdsBean>() {
@@ -115,6 +137,10 @@
 
         @Override
         public AdsBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "AdsBean array size must not be negative: " + size);
+            }
             return new AdsBean[size];
         }
     };
